Several tests in the renewal suite do not clean up reliably when they fail. The teardown stops the proxy stand-in only if stopping the renewal service succeeds. The callback test checks the authenticator removal inside finally, so a failed renewal is reported as a failed removal instead. The helper that posts a renewal request, and the test that hands renew its own connection, never close or disconnect what they open. The suite should release every listener, connection and registration even on failure, and should report the first failure rather than a later one.

The file's header promises that a failed test leaves no listener behind and that JVM-wide state is restored in finally. Several spots fall short of that promise once something goes wrong, and the fixes below serve that one promise.

Start with stopStandIns. It runs m_service.stop() and then m_proxy.stop() one after the other. If the service's stop throws, the method leaves at that point and the proxy's stop never runs. Only the two proxy tests set both fields. In those, a RenewalServiceStub that fails to shut down cleanly would leave the ProxyStub holding its port for the rest of the run. I want the proxy stop in a finally around the service stop. Each call keeps its own null check, so tests that never start a proxy still pass through cleanly. If both stops throw, the proxy's exception replaces the service's. I accept that because either one fails the teardown anyway, and the point is that neither listener is left running.

The callback test has a quieter problem. Its finally block reads assertTrue(ABRGlobalAuthenticator.getGlobalSingleton().removeAuthenticator(callback)). Suppose al.renew returns false. The AssertionError for the renewal starts to propagate, finally runs, and removal happens, which is right. But if removal also returns false, its AssertionError replaces the renewal error and the report points at the wrong thing. Asserting inside finally is the wrong shape. I keep the removal call in finally, store its result in a local boolean, and assert that boolean after the try statement. Java's definite-assignment rules accept a variable assigned in finally, so the boolean needs no initial value. For example, if renew fails and removal returns true, the test reports the renewal today and still does afterwards. If renew fails and removal returns false, the test reports the removal today and will report the renewal afterwards. On the passing path removal is still asserted, so no check is lost. I also update the comment above the block so it says where the result is checked.

The post helper opens an HttpURLConnection to m_service. It writes the request to getOutputStream() without closing it, reads either the input or the error stream without closing that, and never calls disconnect. Two tests use it, each once. A stream left open keeps the underlying socket tied to the stub until garbage collection or keep-alive expiry. That can race with the @After stop and leaves state the next test does not expect. I wrap the writes and reads in try-with-resources and the whole exchange in try/finally with connection.disconnect(). The stream choice stays exactly as it is, getInputStream below 400 and getErrorStream from 400 up, so a refusal body still reaches processResponse, as the comment says. This needs java.io.InputStream and java.io.OutputStream imports.

I considered sending an empty array when getErrorStream returns null instead of failing with a NullPointerException. That would change what processResponse is given, and today's tampered case depends on the stub sending a body. It is a separate question, so I leave the null case as it is now: a null stream still fails when readAllBytes is called.

The renewedCredentialIsSaved test has the same leak in another form. It calls new URL(m_service.getUri()).openConnection() inline and passes the result to till.renew. The comment says this form of renew takes a connection the caller has already opened. The caller owns it, then, and the test, as the caller, never releases it. Whether the library disconnects it after use still has to be checked. It probably does not, since it did not open the connection. Calling disconnect on a connection that is already finished is harmless, so I hold the connection in a local HttpURLConnection, call renew inside try, and disconnect in finally. The cast is safe because storeUsing(false) makes the service URI plain HTTP. HttpURLConnection is a URLConnection, so renew receives the same kind of object as before. The assertTrue around renew stays unchanged.

I leave alone the renewalAddressAdded test, which already restores the earlier address in finally. I also leave the silent-socket timeout test, which already closes its ServerSocket with try-with-resources. Neither shows the weakness.

Once these spots change, the header comment would undersell the behaviour. I extend it to say that each stand-in is stopped even if stopping the other throws. It will also say that connections the test opens itself are disconnected once answered, and that restoring JVM-wide state does not hide the failure that led to it.

Nothing a caller of the library sees changes here. Every assertion the suite makes today is still made on the passing path, with the same values: serials, fingerprints, the proxy user names "CORP\\sam" and "sam", and the callback count. What the change pins down is that a failing renewal, service stop or proxy test now reports its own error and leaves no stand-in, connection or global callback behind for the next test.

@@ -2,9 +2,11 @@
  * Tests credential renewal. Each test starts a RenewalServiceStub over HTTP or HTTPS that issues
  * from Fixture.ca(), points the store at it with setRenewalOverrideUri, adds credentials that
  * expire in DUE_DAYS, renews them, then saves, reloads and checks the result with assertRenewed.
- * m_service and m_proxy live for one test and are stopped in @After, so a failed test leaves no
- * listener behind. Tests that change JVM-wide state, such as ABRProperties.addRenewalUri and the
- * global authenticator, restore it in finally.
+ * m_service and m_proxy live for one test and are stopped in @After, each even if stopping the
+ * other throws, so a failed test leaves no listener behind. Connections the test opens itself are
+ * disconnected once answered. Tests that change JVM-wide state, such as ABRProperties.addRenewalUri
+ * and the global authenticator, restore it in finally without letting the restore hide the failure
+ * that brought them there.
  */
 package au.gov.selreto.akm.credential.store;
 
@@ -21,6 +23,8 @@
 import au.gov.selreto.akm.stubs.RenewalServiceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -50,8 +54,12 @@
 
     @After
     public void stopStandIns() {
-        if (m_service != null) m_service.stop();
-        if (m_proxy != null) m_proxy.stop();
+        // The proxy is stopped even when stopping the service throws, so neither keeps its port.
+        try {
+            if (m_service != null) m_service.stop();
+        } finally {
+            if (m_proxy != null) m_proxy.stop();
+        }
     }
 
     @Test
@@ -69,8 +77,13 @@
         assertTrue(jo.isModified());
         assertFalse(store.isReadyForRenewal(jo.getId()));
         // This form of renew takes a connection the caller has already opened to the service
-        // address.
-        assertTrue(till.renew(Fixture.PASSWORD, new URL(m_service.getUri()).openConnection()));
+        // address. The caller owns that connection, so it is disconnected once renew returns.
+        HttpURLConnection tillConnection = (HttpURLConnection) new URL(m_service.getUri()).openConnection();
+        try {
+            assertTrue(till.renew(Fixture.PASSWORD, tillConnection));
+        } finally {
+            tillConnection.disconnect();
+        }
 
         // The reload shows the new certificates were saved under the same aliases and that till is
         // still a device credential.
@@ -245,7 +258,10 @@
             }
         };
         // The global authenticator is shared across the JVM, so the callback is removed in
-        // finally; removeAuthenticator returns true only if it was registered.
+        // finally; removeAuthenticator returns true only if it was registered. Its result is
+        // checked after the finally, so a failed renewal below is reported as itself rather than
+        // being replaced by the removal check.
+        boolean removed;
         ABRGlobalAuthenticator.getGlobalSingleton().appendAuthenticator(callback);
         try {
             // After the configured wrong password is refused, the callback, which answers only
@@ -253,8 +269,9 @@
             assertTrue(al.renew(Fixture.PASSWORD));
             assertTrue(asked[0] > 0);
         } finally {
-            assertTrue(ABRGlobalAuthenticator.getGlobalSingleton().removeAuthenticator(callback));
-        }
+            removed = ABRGlobalAuthenticator.getGlobalSingleton().removeAuthenticator(callback);
+        }
+        assertTrue(removed);
     }
 
     private ABRKeyStore storeUsing(boolean https) throws Exception {
@@ -300,11 +317,20 @@
 
     private byte[] post(String request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(m_service.getUri()).openConnection();
-        // setDoOutput turns the request into a POST carrying the request XML.
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-        // For status 400 and above, getInputStream throws, so the error stream is read instead,
-        // and a refusal body still reaches processResponse.
-        return (connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
+        try {
+            // setDoOutput turns the request into a POST carrying the request XML.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.getBytes(StandardCharsets.UTF_8));
+            }
+            // For status 400 and above, getInputStream throws, so the error stream is read instead,
+            // and a refusal body still reaches processResponse.
+            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            // The connection is released before the service is stopped in @After.
+            connection.disconnect();
+        }
     }
 }
